Opening the SDK page from the ad strip twice in quick succession stacks a second dialog on top of the first. After that, the lower dialog's close button no longer closes its own dialog, and its dismissal can clear the content of the newer one. Only one ad dialog should exist at a time. Asking again for the page that is already open should leave it as it is. Asking for a different type should replace the open dialog. Other parts of the app also need a way to close the ad dialog.

Each call to showAdDialog builds a fresh ButtonDialog and stores it in the dialog field. For a nonzero type it loads the developers page into an UpgradeWebView as the content and shows the dialog. After showing, it attaches a dismiss listener that clears the content view. The reset() and prepare() calls at the top do nothing, because both methods are empty. Nothing checks whether a dialog from an earlier call is still on screen.

The deeper flaw is that every callback inside the method that reaches the dialog does so through the field, not through the dialog it was created for. Both the close button's onClick and the onDismiss listener call methods on dialog. That field always points to the most recently created dialog.

Take two calls of showAdDialog(1), as the strip makes when its SDK card is tapped twice. Today the first call creates dialog A and shows it. The second call creates dialog B, overwrites the field and shows B on top of A. Closing B with its title bar button dismisses the field, which is B, so that works. Closing A with its own button then calls dismiss on the field again, which is still B and already dismissed, so A stays open. If A is closed some other way, for instance with the back key, its dismiss listener calls setContentView(null) on whatever the field holds at that moment. A later dialog would lose its content that way.

What I want is a module that owns at most one ad dialog. It should know which type that dialog was opened for. Every dialog should manage only itself. For the same two calls of showAdDialog(1), the second call should see that a dialog for type 1 is already current and return without creating anything. The user keeps the one page, with its scroll position and loading state. For showAdDialog(1) followed by showAdDialog(0), the type-1 dialog should be dismissed and the contentless type-0 dialog shown in its place. That keeps the existing meaning of type 0, which the documentation says shows the dialog without the web content.

To make dialogs manage only themselves, I capture the new ButtonDialog in a final local, newDialog. All callbacks built in showAdDialog use that local instead of the field: the close button, the loadUrl call that receives the dialog, and the dismiss listener. The field still gets the new dialog right after construction, because the module needs it to decide whether a later call is a duplicate. Next to the field I keep a dialogActionType int that records the type the current dialog was opened for. Its value only matters while dialog is non-null, and I set it to -1 whenever the dialog is forgotten.

The empty reset() already sits at exactly the point where a previous dialog should be cleaned up, so I give it that job instead of adding cleanup elsewhere. It copies the field into a local and clears both the field and dialogActionType, then dismisses the old dialog. The order matters. The old dialog's dismiss listener may run after the new dialog is already current, since Android probably delivers dismiss callbacks through a posted message. That listener checks whether the field still points to its own dialog before clearing module state. Because reset() clears the field first, the old listener only empties its own content view and leaves the replacement alone. prepare() stays as the empty hook it is, since nothing in this change needs it.

The dismiss listener is still attached after showDialog, as the existing comment says. I keep that order because ButtonDialog may install its own listener while showing, and moving the call could silently drop ours. The comment gets a second sentence, because the listener now also forgets the module's state, but only when its own dialog is still the current one.

Another option was to let a repeated call replace the open dialog unconditionally. That also fixes the stacking, but it would reload the developers page on every tap and throw away whatever the user was reading. A third option was to ask the dialog whether it is showing. Nothing in this class uses such a method on ButtonDialog, so I rely on state the module controls itself: the field is non-null from creation until that dialog's dismiss listener runs or reset() runs.

That choice has one edge. If the dismiss listener never ran, the field would stay set and later requests for the same type would be ignored. The current code already depends on the same listener to clear the content view, so it probably fires reliably. A dialog dismissed through its close button, through the back key or through reset() all pass through it. The window between showDialog and attaching the listener only matters if the dialog is dismissed synchronously inside showDialog, which would be unusual.

For callers outside the module, I add a small public method that closes the ad dialog if one is open and does nothing otherwise. It simply delegates to reset(). The strip or a host screen can use it to close the page when the strip itself goes away, without reaching into the module's fields. The existing call from the strip, which looks the module up by "ZalteroAD", casts it and calls showAdDialog(1), keeps compiling and behaves as before on the first tap. Only the repeated tap changes, and that is the point. The registry that constructs the module with no arguments is unaffected, and so is the CreateAdItem action, which does not touch the dialog at all.

The class header comment describes the dialog, so I extend it to say that only one such dialog is open at a time and that asking again for the open page leaves it in place. The showAdDialog Javadoc gains a sentence on the early return for the same type and on the replacement for a different type. Its existing sentences about nonzero types and type 0 remain true.

Threading needs no new handling. All of this runs on the UI thread: showAdDialog is reached from a click on the strip, and the listeners are dialog callbacks. The field checks therefore need no synchronisation, just as the current field writes have none.

A test should show that two consecutive showAdDialog(1) calls produce exactly one ButtonDialog. It should show that the close button of that dialog dismisses it and that a further showAdDialog(1) afterwards opens a fresh dialog again. It should check that showAdDialog(1) followed by showAdDialog(0) dismisses the first dialog and leaves a current dialog with type 0, and that the late dismiss callback of the first dialog does not clear the field. Finally, the public close method should leave no current dialog, so the next call opens a new one.

@@ -1,6 +1,8 @@
 /*
  * Registers a CreateAdItem action that builds the V2 ad strip and returns it through the caller's
- * callback. It also shows a dialog that hosts a web page when the strip's SDK card asks for one.
+ * callback. It also shows a dialog that hosts a web page when the strip's SDK card asks for one;
+ * only one such dialog is open at a time, and asking again for the page that is already open
+ * leaves it in place.
  * The action returns 10 when the callback or the type argument is missing, and 0 after calling
  * back. The callback's first value holds the strip only for type 2 with at least one card;
  * otherwise it is null or unset. The most recently created strip is kept in adItemView.
@@ -25,10 +27,21 @@
 public class ZalteroAdModule extends AppModule.ModuleAdapter {
 
     private ButtonDialog dialog;
+    // Type the current dialog was opened for; only meaningful while dialog is not null.
+    private int dialogActionType = -1;
     private ActionHandler.ClosablePanel adItemView;
 
+    /**
+     * Dismisses the dialog that is currently held, if any. The module forgets it first so that the
+     * dialog's own dismiss listener leaves the state of any later dialog alone.
+     */
     private void reset() {
-
+        final ButtonDialog oldDialog = dialog;
+        dialog = null;
+        dialogActionType = -1;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
     }
 
     void prepare() {
@@ -38,44 +51,61 @@
     /**
      * Any nonzero type loads the developers page into a web view used as the dialog content, with
      * a title bar whose close button dismisses the dialog. Type 0 shows the dialog without that
-     * content.
+     * content. If a dialog for the same type is still open the call does nothing; a dialog for a
+     * different type is dismissed and replaced.
      */
     public void showAdDialog(int ActionType) {
+        if (dialog != null && dialogActionType == ActionType) {
+            return;
+        }
         reset();
         prepare();
 
-        dialog = new ButtonDialog(AppManager.getInstance().getActivity());
-        dialog.applyWindowFlags();
+        final ButtonDialog newDialog = new ButtonDialog(AppManager.getInstance().getActivity());
+        dialog = newDialog;
+        dialogActionType = ActionType;
+        newDialog.applyWindowFlags();
 
-        dialog.setTitleView(null);
+        newDialog.setTitleView(null);
 
         if (ActionType != 0) {
             UpgradeWebView upgradeWebView = new UpgradeWebView();
-            dialog.setContentView(upgradeWebView.getView());
-            upgradeWebView.loadUrl(UrlConfig.developersUrl, dialog);
+            newDialog.setContentView(upgradeWebView.getView());
+            upgradeWebView.loadUrl(UrlConfig.developersUrl, newDialog);
             upgradeWebView.setProgressHandler();
             upgradeWebView.setTitleBar(FmResource.getString(R.string.nui_sdk), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    newDialog.dismiss();
                 }
             });
         }
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
             }
         });
-        dialog.showDialog();
+        newDialog.showDialog();
         // The dismiss listener is attached after showing and clears the content view once the
-        // dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // dialog closes. It forgets the module's state only while this dialog is still the current one.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialog.setContentView(null);
+                newDialog.setContentView(null);
+                if (dialog == newDialog) {
+                    dialog = null;
+                    dialogActionType = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Closes the ad dialog if one is open; does nothing otherwise.
+     */
+    public void dismissAdDialog() {
+        reset();
     }
 
     @Override
